A listener that registers after login has started can see states out of order. Registration puts it in the live list at once, but the catch-up of earlier states runs later on the UI thread and uses the state from registration time. A change made in between reaches the listener first, and the stale catch-up then overwrites it. Removing a listener before its catch-up runs does not cancel that catch-up. Registration, removal and state changes from different threads are also not coordinated. Late listeners should get earlier states in order and end on the true current state, and removal should stop all delivery.

Today `addListener` puts the listener into `listeners` at once if it is not already there. It then calls `notifyListenerOnUiThread`, which copies `state` into `currentState` and posts a `SafetyTask` through `ThreadUtils.runOnUiThread`. That task sends the fixed sequence of earlier states: always 1, then 2 for 2 or 6, then 2 and 3 for 3 or 5, then 2, 3 and 4 for 4. `setState` works on its own. It compares, assigns, logs, copies `listeners` and calls `onStateChanged` on every entry on the caller's thread. Nothing coordinates these two paths.

The cause is that a listener is live before it has caught up, and its catch-up is fixed at registration time. Say the state is 3 and a listener registers off the UI thread. Before the posted task runs, `setState(4)` is called. The listener is already in `listeners`, so it receives 4 at once. Then the task runs with `currentState` still 3 and sends 1, 2, 3. The listener's last view is 3 while the real state is 4. The same thing can happen from the UI thread if `runOnUiThread` posts rather than runs inline, which is probably the case for a helper with that name.

Removal has a second gap. `removeListener` only touches `listeners`, and the posted task keeps a direct reference to the listener. A listener that is added and removed straight away still gets 1, 2, 3 when the state is 3. Some registrations are tied to an object's lifetime, such as the activity tracker, which adds itself and later removes itself. For those, a late burst after removal reaches an object that has already said goodbye.

I want a listener to stay pending until its catch-up has run. I will keep a second list, `pendingListeners`. `addListener` places the listener there and schedules the catch-up. `setState` skips any listener that is still pending. The UI task reads `state` when it runs, not when it was scheduled. It sends the sequence for that value, then moves the listener into `listeners`. In the example above, `setState(4)` now skips the pending listener and the catch-up sends 1, 2, 3, 4. The listener ends on 4.

`state`, `listeners` and `pendingListeners` are touched by callers on different threads, so one private lock object guards them. The check-and-assign in `setState`, the loop over listeners, the pending bookkeeping and the whole catch-up all run under it. The catch-up therefore cannot interleave with a notification from another thread. `state` also becomes volatile so that `getState`, which stays unlocked, always reads a fresh value. The existing callers compare it with 1, 2, 4 or 6 and need nothing more.

Holding the lock while calling listeners is a deliberate choice. The alternative is to copy under the lock and call outside it, as the current copy of `listeners` hints. But then a change and a catch-up could reach the same listener in either order, which is the very problem. Java monitors are re-entrant, so a listener that calls `setState`, `addListener` or `removeListener` from inside its own callback still works on the same thread. A listener that blocks while waiting for another thread that also needs the notifier could deadlock. I accept that risk because the callbacks here are probably short state bookkeeping.

Re-entrant calls during the catch-up need care. The listener stays in `pendingListeners` until its sequence is done, so a nested `setState` from inside the replay does not call it directly. The task remembers which state it replayed. If `state` differs once the sequence ends, it sends the current state once more so the listener still ends on the true value. If the listener removes itself during the replay, the pending entry is gone. The task sees that and does not add it to `listeners`. Before starting, the task also checks that the listener is still pending. If not, it returns without calling anything, which closes the add-then-remove gap.

Adding the same listener twice needs a rule. Today a listener that is already live still gets a fresh catch-up when added again, and I keep that. It becomes pending again, `setState` skips it until the new catch-up runs, and since that catch-up reads the latest state, nothing is lost. The task does not add it to `listeners` a second time. If the listener is already pending, a second `addListener` returns without scheduling another task. The queued task already replays whatever the state is when it runs, so a second run would only send the same sequence twice. Callers can notice this one difference, and it is intended.

The sequence itself stays as it is. I move it into a private static helper so the UI task stays readable under the lock, and its comment moves with it. It still sends nothing beyond 1 for state 7, and it still does not send 5 or 6 themselves. I have no basis in these lines to decide what a late listener should get for those states, so I leave that mapping alone. Apart from `setState` itself, the only place a current 5 or 6 may now reach a listener directly is the one extra call after a replay, when the state changed during the replay. That call carries a real transition the listener would otherwise have missed.

In `setState` the equal-state branch and the changed-state branch keep their logging calls exactly as they are, encoded arguments included. The iteration still works on a copy of `listeners`, so a listener that removes another from its callback does not upset the loop. As before, listeners removed during the loop still receive that one notification. `removeListener` now clears the listener from both lists under the lock. `init` and `getActivity` are unrelated and stay as they are.

A test should pin down several points. First, a listener added while the state is 3, followed by `setState(4)` before the UI queue drains, receives exactly 1, 2, 3, 4 in that order and no early 4. Second, a listener added and removed before the queue drains receives nothing. Third, a listener that calls `setState` from inside its catch-up ends on the value it set. Fourth, adding an already live listener again leads to one replay and no double delivery of later changes. Fifth, a second add while still pending schedules no second replay.

A second example shows removal. With the state at 2, adding a listener and at once removing it used to send 1 and 2 later anyway. Now the task finds the listener no longer pending and returns. With the state at 4 and no changes in between, a late listener gets 1, 2, 3, 4 as it does today. Nothing changes for the common case.

@@ -17,8 +17,14 @@
 import app.security.crypto.StringDecoder2;
 
 public class LoginStateNotifier {
-  private int state = 1;
+  private volatile int state = 1;
+  private final Object lock = new Object();
   private List<ActivityStateListener> listeners = new ArrayList<>();
+  /*
+   * 已登记但尚未在 UI 线程补发之前状态的监听者；
+   * 补发完成前不会直接收到 setState 的通知，避免状态乱序。
+   */
+  private List<ActivityStateListener> pendingListeners = new ArrayList<>();
   private ActivityStackTracker activityTracker = new ActivityStackTracker();
 
   public static LoginStateNotifier getInstance() {
@@ -33,29 +39,50 @@
   }
 
   private void notifyListenerOnUiThread(final ActivityStateListener listener) {
-    final int currentState = state;
     ThreadUtils.runOnUiThread(new SafetyTask() {
       @Override
       public void doTask() {
-                /*
-                 * 按顺序补发当前状态之前的各个状态
-                 */
-        listener.onStateChanged(1);
-        if (currentState == 2
-            || currentState == 6) {
-          listener.onStateChanged(2);
-        }
-        if (currentState == 3 || currentState == 5) {
-          listener.onStateChanged(2);
-          listener.onStateChanged(3);
-        }
-        if (currentState == 4) {
-          listener.onStateChanged(2);
-          listener.onStateChanged(3);
-          listener.onStateChanged(4);
+        synchronized (lock) {
+          if (!pendingListeners.contains(listener)) {
+            // 补发前已被移除，不再通知
+            return;
+          }
+          final int replayedState = state;
+          replayStates(listener, replayedState);
+          if (!pendingListeners.remove(listener)) {
+            // 补发过程中被移除
+            return;
+          }
+          if (!listeners.contains(listener)) {
+            listeners.add(listener);
+          }
+          if (state != replayedState) {
+            // 补发过程中状态发生了变化，补上最新状态
+            listener.onStateChanged(state);
+          }
         }
       }
     });
+  }
+
+  private static void replayStates(ActivityStateListener listener, int currentState) {
+    /*
+     * 按顺序补发当前状态之前的各个状态
+     */
+    listener.onStateChanged(1);
+    if (currentState == 2
+        || currentState == 6) {
+      listener.onStateChanged(2);
+    }
+    if (currentState == 3 || currentState == 5) {
+      listener.onStateChanged(2);
+      listener.onStateChanged(3);
+    }
+    if (currentState == 4) {
+      listener.onStateChanged(2);
+      listener.onStateChanged(3);
+      listener.onStateChanged(4);
+    }
   }
 
   public void init(Context context, SparseArray<ActivityInfo> savedActivities) {
@@ -68,35 +95,48 @@
   }
 
   public void addListener(ActivityStateListener listener) {
-    if (!this.listeners.contains(listener)) {
-      this.listeners.add(listener);
+    synchronized (lock) {
+      if (this.pendingListeners.contains(listener)) {
+        // 补发任务已在排队，届时会按最新状态补发
+        return;
+      }
+      this.pendingListeners.add(listener);
     }
     notifyListenerOnUiThread(listener);
   }
 
   public void removeListener(ActivityStateListener listener) {
-    this.listeners.remove(listener);
+    synchronized (lock) {
+      this.listeners.remove(listener);
+      this.pendingListeners.remove(listener);
+    }
   }
 
   public void setState(int state) {
-    if (this.state == state) {
-      LOG.d(
-              StringDecoder2.decode(new byte[]{}, 224),
-              StringDecoder2.decode(new byte[]{}, 193) + state
-      );
-    } else {
-      this.state = state;
-      LOG.d(
-              StringDecoder2.decode(new byte[]{}, 44),
-              StringDecoder2.decode(new byte[]{}, 176) + state
-      );
-      Iterator iterator = (new ArrayList(this.listeners)).iterator();
+    synchronized (lock) {
+      if (this.state == state) {
+        LOG.d(
+                StringDecoder2.decode(new byte[]{}, 224),
+                StringDecoder2.decode(new byte[]{}, 193) + state
+        );
+      } else {
+        this.state = state;
+        LOG.d(
+                StringDecoder2.decode(new byte[]{}, 44),
+                StringDecoder2.decode(new byte[]{}, 176) + state
+        );
+        Iterator iterator = (new ArrayList(this.listeners)).iterator();
 
-      while (iterator.hasNext()) {
-        ActivityStateListener listener = (ActivityStateListener) iterator.next();
-        listener.onStateChanged(state);
+        while (iterator.hasNext()) {
+          ActivityStateListener listener = (ActivityStateListener) iterator.next();
+          if (this.pendingListeners.contains(listener)) {
+            // 等待补发的监听者会在补发时拿到最新状态
+            continue;
+          }
+          listener.onStateChanged(state);
+        }
+
       }
-
     }
   }
 
